In the TSMiaoDao calculator, the first input is a count of transactions, yet nothing stops a user from entering a fraction such as 2.5. A fractional count means nothing, and a reward worked out from one misleads the agent reading it. The count field should hold whole numbers only. When a decimal point gets in, by typing or pasting, it and everything after it should disappear at once, and a short message in Chinese should say that the count must be a whole number. The two policy rates must go on accepting decimals.

The calculator takes a count and two policy rates, and the class comment says outright that the first input has no watcher that limits decimals, unlike the one in SwingCardTranFragment. The three fields are handed to ButtonStateChecker together through watchInputs, with no distinction between the count and the rates. So the count is treated as just another number, although it is a number of transactions and only whole values make sense for it.

Take 2.5 in the count field. Today the text stays exactly 2.5, and since the field is not empty the compute button is probably enabled, so the reward and its formula are worked out from two and a half transactions. With the new watcher the field holds 2 after a paste of 2.5, and the user is told why. A count of 20 contains no point, so the watcher leaves it alone and shows nothing.

I want to correct the text as it is entered and not reject it when the button is pressed. A check at compute time would leave a bad value sitting in the field and add one more failure path to the calculation. It would also let the button look ready for an input that can't be used. A TextWatcher on the count field is also in keeping with the class comment, which speaks of a watcher as the way the sibling screen handles decimals. An InputFilter could do the job too, but setFilters replaces whatever filters the field already has, and a length limit may well be set in the layout, so I would have to merge the arrays for no gain.

The choice inside the watcher is between removing only the point and removing everything from the point onwards. Removing only the point turns a pasted 2.5 into 25, ten times the intended count, with nothing odd to see. Cutting at the point gives 2, the whole part of what was entered. The cost is that a point placed in the middle of 250, giving 2.50, leaves 2 and loses the later digits, but 2 is still the honest whole part of that number.

Typing is slightly different from pasting. Someone who types 2, then a point, then 5 sees the point vanish and ends up with 25, because the 5 arrives after the cut. That is how any digits-only field behaves, but here the key seems to do nothing, so silence would be unkind. The toast appears at the moment the point is dropped, before the next digit, and its wording follows the field's Chinese name so it is clear which input is meant.

Deleting inside afterTextChanged triggers the watchers again, but by then the text has no point, so the nested call does nothing: there is no loop and only one message per attempt. A lone point, or .5, becomes an empty field. I attach this watcher before setupListeners runs, so that it sits ahead of whatever listener watchInputs probably registers on the same field, and a button check made after the text changes sees the cleaned value. The empty result should then count as no input.

One thing still has to be checked on a device: the custom keyboard set on autoPopLayout must tolerate the text shrinking during its own insertion. If it inserts through the Editable, the cursor follows by itself. If it sets the selection from a remembered position afterwards, it could point past the end.

The class comment becomes false with this behaviour, so its last sentence has to describe the whole-number rule instead. CalculatorActivity creates the fragment with the no-argument constructor, and that is untouched. A test should pin that 20 stays 20 without a message, that 2.5 set in one go becomes 2 with one message, that .5 becomes empty, and that 0.6 survives in both policy fields.

@@ -3,14 +3,17 @@
  * compute button shows the reward with its formula. onCreateView inflates and binds the layout
  * once through TSMiaoDaoFragment$$ViewBinder and reuses that view afterwards. setupViews attaches
  * the custom keyboard and the button-state listener to the bound fields, and clicks reach
- * computeResult through onViewClicked. Unlike SwingCardTranFragment, the first input has no
- * watcher that limits decimals.
+ * computeResult through onViewClicked. The first input is a count, so setupCountInput keeps it to
+ * whole numbers by dropping a decimal point and whatever follows it; the two rates keep their
+ * decimals.
  */
 package com.veltavex.agentmanage.mypolicy.myaward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,8 @@
 
     private void setupViews() {
         setupSoftInput();
+        // Before setupListeners, so that the count is cleaned before the button state is checked.
+        setupCountInput();
         setupListeners();
     }
 
@@ -86,6 +91,33 @@
         softInputBoard = new SoftInputBoard(getActivity());
         autoPopLayout.setEditTexts(ets, new WeakReference<Activity>(getActivity()));
         autoPopLayout.setInputBoard(softInputBoard);
+    }
+
+    /**
+     * The first input is a number of transactions, so a decimal point is cut off together with
+     * everything after it, and a toast tells the user why.
+     */
+    private void setupCountInput() {
+        editTSMiaoDao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pointIndex = TextUtils.indexOf(s, '.');
+                if (pointIndex >= 0) {
+                    // Deleting calls the watchers again, but then there is no point left to find.
+                    // Removing the point alone would turn a pasted 2.5 into 25.
+                    s.delete(pointIndex, s.length());
+                    ToastUtils.show(getActivity(), "TS秒到笔数只能为整数");
+                }
+            }
+        });
     }
 
     private void setupListeners() {
